The video detail tabs do not cope with a changed tab list. When a new list is assigned to pageDetails on an adapter already in use, the pager is not told. Even if it is told separately, pages are matched by index, so a tab added in front of the others leaves old fragments sitting under the wrong tabs. Assigning a list should be enough to update the pager. Every page should stay with its own tab, and the user should stay on the page they are reading while it is still listed. Lists that repeat a tab must keep working.

pageDetails is a plain property today. Assigning a list stores the reference and does nothing else, so an attached ViewPager2 keeps whatever page count and layout it already has until somebody calls a notify method. getItemCount reads the list live, which means that the count can change under the RecyclerView inside ViewPager2 without any announcement. That is the first half of the problem.

The second half remains even if a caller does notify. The adapter does not override getItemId or containsItem, so FragmentStateAdapter uses its defaults: the id of a page is its index, and an id counts as present as long as it is below the item count. createFragment, however, chooses the fragment by tabPosition. The adapter therefore picks fragments by one key and keeps them under another, and the two keys agree only while the list never changes.

A concrete case shows it. Suppose that the list holds tabPositions [1, 2] and the user is on index 1, the Promo page. The list is then replaced by [3, 1, 2] and the caller calls notifyDataSetChanged. Under the present code the fragments are stored under ids 0 and 1, and both ids are still valid because there are now three pages. Index 0 should be About but keeps the Comments fragment, index 1 should be Comments but keeps Promo, and index 2 creates a second Promo. createFragment never runs for the first two indexes, so nothing corrects the mismatch.

The id has to come from what actually decides the fragment. Inside this adapter that is the kind of page, because the Response and the listener are fixed when the adapter is constructed. I do not want to use the raw tabPosition directly, since it can be null and since every value without a branch of its own ends up on the Promo page. A small pageKind function maps 1, 3, 4 and 5 to themselves and everything else, including null, to 2. createFragment switches on the same function, so the id and the fragment cannot disagree. If someone later adds a branch but forgets the set of dedicated kinds, the new tab shows Promo at once, which is easy to notice.

The kind alone is not a safe id, because nothing stops a list from naming the same page twice, and FragmentStateAdapter requires unique ids. With index ids such a list works today, so it must continue to work. I count how many earlier entries have the same kind and add that count times a stride of 10 to the kind. The kinds are all below 10, so two different pages can never get the same id. The list [2, null] gives ids 2 and 12, and both are Promo pages. If the first of two equal pages disappears, the remaining one takes over the lower id, which is harmless because both receive the same arguments.

For the announcement, the simplest option is notifyDataSetChanged in the setter. It would put the right fragments in place now that the ids are right, but it says nothing about movement, so the pager would stay at its index and the user could end up on a different page. DiffUtil compares the old ids with the new ones and dispatches precise inserts, removals and moves. It belongs to RecyclerView, which FragmentStateAdapter is built on, so it brings no new library. In the example the old ids are [1, 2] and the new ids are [3, 1, 2], so the result is one insertion at index 0. Comments and Promo keep their fragments, and the user stays on Promo, now at index 2.

areContentsTheSame can return true unconditionally. Two entries with equal ids have the same kind, and the same Response fills their Bundle, so there is nothing to rebind. A change of tab labels alone is therefore not announced, just as it is not announced today.

I compute the ids from the list on demand and do not store them. pageDetails is a mutable ArrayList, and a caller may change it in place and notify the adapter itself; stored ids would then be stale, or too few for the new count. The cost is a tiny nested count over a handful of tabs. The limitation is that assigning the same, already modified instance compares it with itself and announces nothing, so in-place changes still need an explicit notification. The comment on the property should say so.

Existing use should be unaffected. VideoDetailFragment constructs the adapter with itself as host and listener and holds it in a nullable property, and neither the constructor nor the type of pageDetails changes. It probably assigns the list before or shortly after attaching the adapter. Before attachment there is no observer, so the dispatched insertion reaches nobody. After attachment the insertion makes the pages appear, and a caller that also calls notifyDataSetChanged only causes an extra refresh. What still has to be checked is that nobody assigns the list while the pager is computing a layout, because RecyclerView rejects notifications at that moment.

Tests should pin down the ids first: [3, 1, 2] gives 3, 1 and 2, [2, null] gives 2 and 12, and an unknown value such as 7 gives the Promo id. containsItem should be true for exactly the ids of the current list and false for all ids when pageDetails is null. With a registered observer, replacing [1, 2] by [3, 1, 2] should report a single insertion at index 0, and assigning an equal list should report nothing. An instrumented test could then confirm that the selected Promo page remains selected after the replacement.

@@ -1,12 +1,14 @@
 /*
  * Supplies the fragments for the video detail tabs in a ViewPager2. pageDetails lists the pages in
  * display order. Each entry's tabPosition, not its index, picks which fragment is created. The
- * shared Response supplies the arguments each fragment receives in a Bundle.
+ * shared Response supplies the arguments each fragment receives in a Bundle. A page is also
+ * identified by what its tabPosition selects, so it keeps its fragment when the list changes.
  */
 package com.calnenex.videodetailpage.adapter
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.calnenex.channeldetailpage.view.ChannelDetailSupportFragment
 import com.calnenex.helper.BaseFragment
@@ -29,20 +31,29 @@
     private val onPromoListSelection: OnPromoListSelection
 ) :
     FragmentStateAdapter(childFragmentManager) {
+    /**
+     * Assigning a list tells the pager which pages came, went or moved. Changing the current list
+     * in place announces nothing; the caller then has to notify the adapter itself.
+     */
     var pageDetails: ArrayList<ViewPagerDetails>? = null
+        set(value) {
+            val oldIds = pageIds()
+            field = value
+            notifyPagesChanged(oldIds, pageIds())
+        }
+
     /**
      * There are zero pages until pageDetails is assigned.
      */
     override fun getItemCount(): Int = pageDetails?.size ?: 0
     override fun createFragment(position: Int): BaseFragment {
-        val obj = pageDetails?.get(position)
-        val tabPosition = obj?.tabPosition
+        val pageKind = pageKind(position)
         val matchesPogo = response
 
         val bundle = Bundle()
-        // For example, tabPositions [3, 1, 2] give About, Comments, then Promo, because 2 and a
-        // null tabPosition both fall to the else branch.
-        val fragment: BaseFragment = when (tabPosition) {
+        // For example, tabPositions [3, 1, 2] give About, Comments, then Promo. A null or unknown
+        // tabPosition has the promo kind as well and falls to the else branch.
+        val fragment: BaseFragment = when (pageKind) {
             1 -> {
                 bundle.putSerializable("RESPONSE", response)
                 bundle.putString("VIDEO_ID", matchesPogo?.userId)
@@ -89,4 +100,45 @@
         fragment.arguments = bundle
         return fragment
     }
+
+    /**
+     * Identifies a page by its kind instead of its index. Repeated kinds stay unique because each
+     * repetition adds ID_STRIDE: tabPositions [2, null] give the ids 2 and 12.
+     */
+    override fun getItemId(position: Int): Long {
+        val kind = pageKind(position)
+        val earlierPages = (0 until position).count { pageKind(it) == kind }
+        return earlierPages.toLong() * ID_STRIDE + kind
+    }
+
+    override fun containsItem(itemId: Long): Boolean = pageIds().contains(itemId)
+
+    private fun pageIds(): List<Long> = List(itemCount) { getItemId(it) }
+
+    private fun pageKind(position: Int): Int =
+        pageDetails?.get(position)?.tabPosition?.takeIf { it in DEDICATED_KINDS } ?: PROMO_KIND
+
+    private fun notifyPagesChanged(oldIds: List<Long>, newIds: List<Long>) {
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldIds.size
+
+            override fun getNewListSize(): Int = newIds.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldIds[oldItemPosition] == newIds[newItemPosition]
+
+            // Pages with the same id have the same kind and get the same arguments.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                true
+        }).dispatchUpdatesTo(this)
+    }
+
+    private companion object {
+        // The tabPositions that have their own branch in createFragment.
+        val DEDICATED_KINDS = setOf(1, 3, 4, 5)
+        const val PROMO_KIND = 2
+
+        // Must be larger than every kind.
+        const val ID_STRIDE = 10
+    }
 }
